Cancelling a connect by address only works for the newest connect to that address. If two connects to the same address overlap, the earlier one can no longer be cancelled, neither by address nor by cancelling everything. Entries for finished connects also stay behind, so the bookkeeping grows and a late cancel acts on a connect that is already over. Cancelling an address should reach every connect still pending for it, cancelling all should reach every pending connect, and a finished connect should leave nothing to cancel. This must hold when connects and cancels run concurrently.

The action creates a `CancellationToken`, stores it in `cancellationTokenMap` under the address, and then waits on `connectAsync(...).await()`. The map holds exactly one token per address, and nothing on the connect path ever takes an entry out again. Only `cancel` and `cancelAll` do that. So the map does not describe which connects are pending. It describes the last connect started for each address, whether or not that connect is still running.

The first consequence is a lost token. Suppose a connect to "AA:BB:CC:DD:EE:FF" is pending with token A, and a second request for the same address arrives with token B. The assignment replaces A with B. `cancel("AA:BB:CC:DD:EE:FF")` then cancels B and removes the entry, while the first connect keeps running with a token that nobody can reach. `cancelAll` has the same hole, because it walks the same map and finds only B. The comment in the code admits this for `cancel`, but a client that asks to cancel an address surely expects both attempts to stop.

The second consequence is the leftover entry. After a connect succeeds or fails, its token stays in the map until somebody cancels that address or everything. A client that tries many addresses leaves one entry for each of them. A later `cancel` also calls `cancel()` on the token of a connect that has already returned. That is probably harmless inside the token, but it is not what a function for stopping connects should do, and I prefer not to depend on it.

The obvious small fix is to keep the map as it is and call `cancellationTokenMap.remove(address)` once the await returns. That makes overlapping connects worse. If A and B are both pending and A finishes first, removing by address drops B's entry, and B becomes unreachable although it is the newest one. Cleanup therefore has to remove one particular token, and the map has to hold more than one token per address. That is why I change the value type to a mutable list of tokens and give the connect path one helper to add a token and one to remove it.

Another option is to cancel the older token when a second connect to the same address begins, which would keep one token per address. It would also change what an overlapping connect does today: the first request would be aborted merely because a second one arrived. Nothing in the present code does that, and clients may send overlapping requests on purpose, so I keep both connects running and only make both of them reachable.

With the list in place, the example works as expected. After both requests the entry for "AA:BB:CC:DD:EE:FF" holds A and B, and `cancel` cancels both. If A finishes first, `removePendingToken` takes out A alone and leaves B, so a following `cancel` still stops B. When B finishes as well, the list is empty and the address key is removed, so the map does not collect empty lists either. I compare tokens with `===`, because what matters is this very token and not any notion of equality that the token class may define.

Cleanup has to run however the connect ends. I put the `connectAsync` call and its `await()` inside a `try` and remove the token in `finally`, so a failed connect and a cancelled one are covered in the same way as a successful one. Constructing `BluetoothDeviceMacAddress(address)` sits inside the `try` too, so an address it might reject leaves nothing registered. The device info request stays after the `finally`, because by then the connect is over and there is nothing left to cancel.

The order of the input handling matters as well. Today the token is stored before `scanTimeout` is read, and `jsonPrimitive` throws when the value is not a primitive. With `scanTimeout` given as an empty object, the request fails and its token still sits in the map, although no connect was ever started. I register the token only after `timeSpan` has been computed, so the same input raises the same exception and registers nothing. A valid value behaves as before: 5000 still becomes a `TimeSpan` of 5000 milliseconds, and a missing value still passes null.

The map belongs to the companion and is shared by every instance, and nothing guards it at the moment. Requests to connect and requests to cancel probably arrive on different threads, and the `finally` block adds one more writer. A concurrent map alone would not be enough, because adding to a list and dropping an empty list are steps that must not interleave. Otherwise a connect could add its token to a list that another connect is just discarding. I therefore guard each compound operation with `synchronized(cancellationTokenMap)`. None of these blocks contains a suspension point, so the lock is never held across `await()`.

I do not want to call `cancel()` on a token while holding that lock. Cancelling may resume the waiting connect directly, or run other code that needs the map. So `cancel` first removes the whole list from the map and then cancels its tokens outside the lock, and `cancelAll` copies all tokens with `flatten()`, clears the map and then cancels the copies. Once a list has been detached, no other code changes it, because `removePendingToken` finds no entry and returns, and a new connect to that address starts a new list. This also means that a token is not cancelled a second time by a repeated `cancel`.

One case deserves a check. If the coroutine running the action is itself cancelled while it waits, `finally` drops the token even though the underlying connect might carry on. Whether `await()` passes such a cancellation on to the connect has to be confirmed in the promise code. I still think that removing the token is the right default, since the request that owned it is gone by then.

For callers the interface stays the same. `CancelConnectAction` calls `cancel` with an address and `CancelAllConnectAction` calls `cancelAll` without arguments, and both signatures are unchanged. An unknown address is still a no-op. What callers can notice is that cancelling an address now stops every pending connect to it, and that cancelling after a connect has finished does nothing at all. The comments on the class, the map and `cancel` have to say this, because the present wording about an active connection could be read as a way to disconnect a device.

The tests should use a fake connection manager whose connects complete on demand. Two overlapping connects to one address should both see their tokens cancelled after a single `cancel`, and the same should hold for `cancelAll` with several addresses. When the first of two connects completes, cancelling should still reach the second and leave the first token untouched. A failed connect, followed by `cancel` for its address, should leave its token uncancelled. A request whose `scanTimeout` is an object should throw without ever calling `connectAsync`.

@@ -19,7 +19,8 @@
 /**
  * Connect with a device at address. If no address is given an error is thrown.
  *
- * You can cancel active connection by cancellation token code.
+ * A pending connect can be cancelled by its address with [cancel], or with all others by
+ * [cancelAll]. Once a connect has finished there is nothing left to cancel.
  *
  * @property connectionManager Needed to get access to manually connect to devices.
  */
@@ -37,29 +38,30 @@
         val address = dataJson?.get("address")?.jsonPrimitive?.contentOrNull
             ?: throw WebMessageFormatException("No address given!")
 
-        // Save cancellation token so it can be canceled later.
-        val cancellationToken = CancellationToken()
-        // Keyed by address, so a second connect to the same address replaces the earlier token and
-        // cancel then reaches only the newest one. The entry is not removed when the connect
-        // finishes.
-        cancellationTokenMap[address] = cancellationToken
-
         // Only an integer value is used; absent or non-integer input passes no timeout.
         val scanTimeout = dataJson?.get("scanTimeout")?.jsonPrimitive?.intOrNull
         // Klock TimeSpan takes milliseconds, e.g. scanTimeout 5000 gives a 5 second scan.
         val timeSpan = if (scanTimeout != null) TimeSpan(scanTimeout.toDouble()) else null
 
-        val connectedDevice = connectionManager.connectAsync(
-            BluetoothDeviceMacAddress(address),
-            cancellationToken,
-            {
-                // Callback for connectAsync that reports the address to BELRIVIOWebServer.
-                BELRIVIOWebServer.deviceFoundForConnectAddress(
-                    BluetoothDeviceMacAddress(address)
-                )
-            },
-            timeSpan
-        ).await()
+        // Registered after all input is read, so a rejected request leaves no token behind.
+        val cancellationToken = CancellationToken()
+        addPendingToken(address, cancellationToken)
+
+        val connectedDevice = try {
+            connectionManager.connectAsync(
+                BluetoothDeviceMacAddress(address),
+                cancellationToken,
+                {
+                    // Callback for connectAsync that reports the address to BELRIVIOWebServer.
+                    BELRIVIOWebServer.deviceFoundForConnectAddress(
+                        BluetoothDeviceMacAddress(address)
+                    )
+                },
+                timeSpan
+            ).await()
+        } finally {
+            removePendingToken(address, cancellationToken)
+        }
 
         // Reuses GetDeviceInfoAction so the response has the same fields as a device info request.
         val msgAction = GetDeviceInfoAction(connectedDevice)
@@ -80,9 +82,10 @@
         const val NAME = "ConnectToAddress"
 
         /**
-         * Shared by every instance of this action, since it lives in the companion.
+         * Tokens of all pending connects, grouped by address. Shared by every instance of this
+         * action, since it lives in the companion, so every access synchronizes on the map.
          */
-        private val cancellationTokenMap = HashMap<String, CancellationToken>()
+        private val cancellationTokenMap = HashMap<String, MutableList<CancellationToken>>()
 
         /**
          * Creates a webAction from json string.
@@ -97,14 +100,17 @@
         }
 
         /**
-         * Cancel active connection with given address.
+         * Cancel every pending connect to the given address.
          *
          * @param address Address used when connecting.
          */
         fun cancel(address: String) {
-            // An unknown address is a no-op.
-            cancellationTokenMap[address]?.cancel()
-            cancellationTokenMap.remove(address)
+            val tokens = synchronized(cancellationTokenMap) {
+                cancellationTokenMap.remove(address)
+            }
+
+            // An unknown address is a no-op. Cancelled outside the lock, as it may resume a connect.
+            tokens?.forEach { it.cancel() }
         }
 
         /**
@@ -112,12 +118,12 @@
          */
         @Suppress("unused")
         fun cancelAll() {
-            for ((_, cancellationToken) in cancellationTokenMap) {
-                cancellationToken.cancel()
+            // Copied and cleared in one step, so no token is lost to a connect that starts meanwhile.
+            val tokens = synchronized(cancellationTokenMap) {
+                cancellationTokenMap.values.flatten().also { cancellationTokenMap.clear() }
             }
 
-            // Cleared only after every token was cancelled, so no pending connect keeps its token.
-            cancellationTokenMap.clear()
+            tokens.forEach { it.cancel() }
         }
 
         /**
@@ -128,5 +134,28 @@
         override fun name(): String {
             return NAME
         }
+
+        /**
+         * Makes a connect reachable for [cancel] and [cancelAll].
+         */
+        private fun addPendingToken(address: String, cancellationToken: CancellationToken) {
+            synchronized(cancellationTokenMap) {
+                cancellationTokenMap.getOrPut(address) { mutableListOf() }.add(cancellationToken)
+            }
+        }
+
+        /**
+         * Forgets a finished connect. Other connects to the same address stay pending.
+         */
+        private fun removePendingToken(address: String, cancellationToken: CancellationToken) {
+            synchronized(cancellationTokenMap) {
+                // Missing when cancel or cancelAll already took the tokens out.
+                val tokens = cancellationTokenMap[address] ?: return
+                tokens.removeAll { it === cancellationToken }
+                if (tokens.isEmpty()) {
+                    cancellationTokenMap.remove(address)
+                }
+            }
+        }
     }
 }
